The summary editor only lets people add pictures and type text. Tapping the remove control on a picture does nothing, and tapping the "add summary" footer does nothing either, so a mistaken pick can never be undone and no new entry can be started. The per-item picture limit is written as a bare number in two places. A full item still opens the picker, and a picker result that cannot be matched to an item crashes or lands on the wrong one. Pictures should be removable, the footer should add an entry where the screen supports it, and the limit should hold.

Each row of this list is bound in convert, which calls showTitle, showContent and showImages for one IItem. The image row is a CommonChooseAdapter built over iItem.getImages() with a maximum of 5 and an OnOptionsListener. Its onAdd opens the multi-select picker with 5 minus the current image count and then records currentClickIndex through adapter.getAll().indexOf(iItem). Its onRemove is an empty method. So the adapter already tells the fragment which position the user wants gone, and the fragment ignores it. The picture stays in the item, and it will be uploaded even though the user asked to drop it.

The footer has the same gap. initFooter inflates footer_add_summary and adds it under the items with addFooterView, but it sets no listener. The layout name says it is the control for adding a summary, yet tapping it has no effect.

The picker path has three weaker spots. First, the number 5 appears twice, once as the adapter's maximum and once in the subtraction, and nothing ties the two together. Second, an item that already holds 5 images still calls startMutilSelector with 0. What the picker does with a maximum of 0 is up to the library, and none of the outcomes is useful. Third, onActivityResult reads adapter.getAll().get(currentClickIndex) with no check. currentClickIndex starts at 0, so a choose result that arrives before any add tap goes to the first item. If indexOf ever returned -1, get(-1) would throw. onCompleted then reads the item through the index a second time, after the mapping has run on another thread.

I start by naming the limit. A MAX_IMAGES constant of 5 feeds both the adapter's maximum and the remaining-count sum, so changing it in one place keeps them in step. currentClickIndex starts at -1, which means no pick is pending. Its comment already describes it as the position of the item that opened the picker, and I extend it to say that -1 means nothing is waiting.

In onAdd I compute remaining as MAX_IMAGES minus the current size and return early when it is zero or less, so a full item no longer opens the picker. The index is now recorded before startMutilSelector runs rather than after. The listener is synchronous, so the order does not matter today, but recording first reads more naturally. It also lets me skip opening the picker when indexOf finds nothing and returns -1. Since this is the only place the picker is started for an item, the guard here covers the normal flow.

For removal I add a private removeImage(iItem, pos). It copies getImages() into a new ArrayList, returns if pos lies outside the copy, removes that position, hands the copy to setMedias and calls notifyDataSetChanged. I follow the pattern onActivityResult already uses, copying the list and replacing it through setMedias, instead of removing from getImages() in place. That matters because the same list object is the one the CommonChooseAdapter was built on. Replacing it and rebinding gives the row a fresh adapter over the new list, which is how picks already reach the screen. An empty onRemove hook suggests the choose adapter only reports the position and leaves the list alone. If it turns out to remove the element itself, this copy would lose a second picture, so that still has to be checked against the adapter.

For the footer, the base class cannot know how to build a concrete IItem. It only works through the interface. Making a new abstract method would break every subclass that exists now, including the tiny-class summary fragment, which only implements showItem. So I add a protected createItem that returns null by default and a private addItem behind the footer's click listener. addItem does nothing while the adapter is unset or createItem gives null. Otherwise it appends the item to adapter.getAll() and calls notifyDataSetChanged. Subclasses that want new entries override createItem, and the rest keep today's behaviour, where the tap does nothing. showTitle and showContent call length() on the title and content, so the doc comment on createItem says the new item must carry non-null, possibly empty, strings.

I considered scrolling to the new row after adding it. Positions in IRecyclerView are offset by its own refresh header and footer wrappers, and I would have to guess that offset. Leaving the scroll out keeps the change to what I can stand behind. The footer sits right under the last item anyway, so the new row appears where the user just tapped.

onActivityResult now checks currentClickIndex against 0 and adapter.getAll().size() before doing anything else. If the index is out of range, it resets the index to -1 and drops the result. When the index is valid, it captures the item itself as target and resets the index right away, so a second result for the same tap cannot be applied twice. It recomputes remaining from target and returns if the item is already full. Observable.from(localMedias) is followed by take(remaining), so even if the picker hands back more files than the limit allows, the item never goes past MAX_IMAGES. onCompleted calls target.setMedias(list) instead of looking the item up again by index. Items are only ever appended, so the index would not shift, but the captured reference is simply the direct route.

Here is an example. Take an item with three images [a, b, c], and the user taps remove on position 1. Today onRemove does nothing and the item still holds [a, b, c]. With the new lines, removeImage copies the list, drops b, calls setMedias([a, c]) and rebinds, and the row shows two pictures. A remove at position 3, past the end, leaves the list untouched.

A second example: an item with five images whose add control is tapped. Today the picker opens with a maximum of 0. Now onAdd returns before opening it. With three images, both versions open the picker with 2. If three files somehow come back, today all three are appended and the item ends up with six. Now take(2) keeps the first two and the item ends at five. If a choose result arrives before any add tap, the present lines append it to item 0, while the new lines see -1 and discard it.

Things stay the same where the row binding is concerned. The title and content watchers, the tag swap and the setText write-back are untouched. The MediaPic mapping still sets type "01" and uses the local path for both uri and path. The new-thread and main-thread scheduling stays as it is. Because createItem defaults to null, subclasses that do not override it see no difference from the footer. currentClickIndex keeps its name and protected access, so any subclass that reads it still compiles. It now holds -1 between picks.

A test should pin down several things. Removing a valid position leaves the item with the remaining images in order. Removing an invalid position changes nothing. A full item does not start the picker. A result with more files than the remaining slots is capped at MAX_IMAGES. A result with no pending index changes no item. A subclass that returns an item from createItem sees the list grow by one after a footer tap, and one that does not override it sees no change. No new imports are needed, since Observable, ArrayList, List, IItem and View are already in use.

@@ -61,10 +61,14 @@
      */
     protected CommonRecycleViewAdapter<IItem> adapter;
     /**
+     * Largest number of images a single summary item may hold.
+     */
+    protected static final int MAX_IMAGES = 5;
+    /**
      * Adapter position of the item whose add button last opened the picker; onActivityResult adds
-     * the picks to that item.
-     */
-    protected int currentClickIndex;
+     * the picks to that item. It is -1 while no pick is pending.
+     */
+    protected int currentClickIndex = -1;
 
     @Override
     protected void lazyLoad() {
@@ -114,22 +118,28 @@
 
         RecyclerView rv=helper.getView(R.id.rv);
         // Each row gets its own horizontal image adapter over the item's image list, built with
-        // the value 5.
-        CommonChooseAdapter commonChooseAdapter=new CommonChooseAdapter(getActivity(), iItem.getImages(), 5,new CommonChooseAdapter.OnOptionsListener() {
+        // MAX_IMAGES as its limit.
+        CommonChooseAdapter commonChooseAdapter=new CommonChooseAdapter(getActivity(), iItem.getImages(), MAX_IMAGES,new CommonChooseAdapter.OnOptionsListener() {
             @Override
             public void onAdd(View view) {
-                // Passes 5 minus the item's current image count, so an item holding 3 images
-                // passes 2.
-                MyUtils.startMutilSelector(BaseFileSummaryFragment.this,5-iItem.getImages().size());
+                // MAX_IMAGES minus the item's current image count, so an item holding 3 images
+                // allows 2 more; a full item opens no picker.
+                int remaining=MAX_IMAGES-iItem.getImages().size();
+                if(remaining<=0){
+                    return;
+                }
                 // indexOf finds this item in the adapter's list; the index is read back when the
-                // picker result arrives.
+                // picker result arrives, so it is recorded before the picker opens.
                 currentClickIndex=adapter.getAll().indexOf(iItem);
+                if(currentClickIndex<0){
+                    return;
+                }
+                MyUtils.startMutilSelector(BaseFileSummaryFragment.this,remaining);
             }
 
             @Override
             public void onRemove(View view, int pos) {
-
-
+                removeImage(iItem,pos);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
@@ -248,7 +258,44 @@
     private void initFooter() {
         // Inflated with no parent and added as the recycler's footer, below the items.
         View footer = View.inflate(getActivity(), R.layout.footer_add_summary, null);
+        // Tapping the footer appends a fresh item when the subclass supplies one.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addItem();
+            }
+        });
         ir.addFooterView(footer);
+    }
+
+    /**
+     * Removes the image at pos from the item by replacing its list with a copy that lacks it,
+     * then rebinds so the row shows the shorter list.
+     */
+    private void removeImage(IItem iItem, int pos) {
+        List<IMedia> images = new ArrayList<>(iItem.getImages());
+        if (pos < 0 || pos >= images.size()) {
+            return;
+        }
+        images.remove(pos);
+        iItem.setMedias(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item from createItem to the list; nothing happens while the list is not built
+     * or when no item is supplied.
+     */
+    private void addItem() {
+        if (adapter == null) {
+            return;
+        }
+        IItem item = createItem();
+        if (item == null) {
+            return;
+        }
+        adapter.getAll().add(item);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,14 +304,27 @@
 
         // Only successful results of the picker's choose request are handled here.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
+            // A result that no item asked for, or whose item is no longer in the list, is dropped.
+            if (currentClickIndex < 0 || currentClickIndex >= adapter.getAll().size()) {
+                currentClickIndex = -1;
+                return;
+            }
+            final IItem target = adapter.getAll().get(currentClickIndex);
+            currentClickIndex = -1;
+            final int remaining = MAX_IMAGES - target.getImages().size();
+            if (remaining <= 0) {
+                return;
+            }
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             // A copy of the item's current images; the picks are appended to it and the copy then
             // replaces the old list in onCompleted.
-            final List<IMedia> list=new ArrayList<>(adapter.getAll().get(currentClickIndex).getImages());
+            final List<IMedia> list=new ArrayList<>(target.getImages());
 
             // Each picked file becomes a MediaPic whose uri and path both hold the local path;
-            // mapping runs on a new thread and results arrive on the main thread.
+            // mapping runs on a new thread and results arrive on the main thread. Picks beyond
+            // the item's free slots are ignored.
             Observable.from(localMedias)
+                    .take(remaining)
                     .map(new Func1<LocalMedia, IMedia>() {
                         @Override
                         public IMedia call(LocalMedia localMedia) {
@@ -283,7 +343,7 @@
                         public void onCompleted() {
                             // Runs on the main thread once every file is mapped. The new list
                             // holds the item's earlier images followed by the picks.
-                            adapter.getAll().get(currentClickIndex).setMedias(list);
+                            target.setMedias(list);
                             // Rebinds every row so the item's image row shows the new list.
                             adapter.notifyDataSetChanged();
                         }
@@ -307,6 +367,15 @@
 
 
 
+    /**
+     * Supplies a blank item for the footer's add action. The default supplies none, which leaves
+     * the footer without effect; subclasses that allow new items override it. The item's title
+     * and content must not be null.
+     */
+    protected IItem createItem() {
+        return null;
+    }
+
     protected abstract void showItem();
 
 }
